Hiding the watchlist toolbar only makes it invisible: the action bar keeps holding the view, so it stays in memory and can reappear when another screen enables custom views. Hiding should release that toolbar but leave other screens' custom views set, and showing should never briefly re-attach an earlier view.

displayWatchlistToolBar passes show straight to setDisplayShowCustomEnabled, and calls setCustomView only when show is true. Nothing happens to the custom view when show is false, and the comment there says outright that it stays set but hidden. The action bar belongs to the activity and probably outlives the fragment that supplies toolbarView, so a hidden toolbar can keep its view, and whatever that view refers to, alive for longer than needed. It is also what appears if other code enables custom views without setting its own.

The fix belongs in the hide path of this function, because this is where the toolbar is installed. Clearing the custom view unconditionally would be simpler, but it could discard a view that another screen has placed in the bar. I therefore clear it only when customView is the same instance as toolbarView. A different view is still hidden, as it is today, and remains set. The limit is that a caller passing a newly built toolbar on each call gets no release, so it still has to be checked that callers reuse one instance.

The show path has a related ordering problem. The custom option is enabled before setCustomView runs, so an AppCompat bar backed by a Toolbar first attaches the view it already holds and then swaps it for the new one. Installing toolbarView first and enabling the option afterwards avoids that. The title toggle and the layout parameters stay as they are, and a null action bar still returns early.

Take a toolbar A that is shown and then hidden with show = false. Under the present lines customView is still A afterwards; under the new lines it is null. If the bar holds another view B and the call passes A with show = false, customView is B both before and after the change, and B is hidden. A test should pin down both cases, and also that showing A again after a hide makes it the custom view with the title hidden.

@@ -59,10 +59,8 @@
     // A null action bar makes the call a no-op.
     val actionBar = this ?: return
 
-    actionBar.setDisplayShowCustomEnabled(show)
     // Custom view and title are toggled in opposite directions: show true hides the title and
-    // displays the toolbar, while show false restores the title and leaves any custom view set but
-    // hidden.
+    // displays the toolbar, while show false restores the title and releases the toolbar.
     actionBar.setDisplayShowTitleEnabled(!show)
 
     if (show) {
@@ -72,6 +70,16 @@
             WRAP_CONTENT
         )
 
+        // Set the view before enabling it, so that a view set earlier is not attached first.
         actionBar.setCustomView(toolbarView, params)
+        actionBar.setDisplayShowCustomEnabled(true)
+    } else {
+        actionBar.setDisplayShowCustomEnabled(false)
+
+        // The action bar can outlive the toolbar's owner, so do not leave the toolbar set. A
+        // custom view that belongs to another screen is only hidden.
+        if (actionBar.customView === toolbarView) {
+            actionBar.setCustomView(null)
+        }
     }
 }
